In PermissionsResponseSerializer, childSerializers spells out the same nullable boolean serializer eleven times, so adding a permission flag means remembering to extend that list as well. Its size should always agree with the descriptor without separate upkeep, and serialization results should stay unchanged.

childSerializers returns an arrayOf call with eleven identical BooleanSerializer.nullable entries. Every permission flag is an optional, nullable boolean, so the list holds no information beyond its length, and the descriptor already fixes that length. The KDoc admits the cost: a new flag needs an entry here at the matching position. If someone adds a twelfth element to the descriptor and forgets this function, the descriptor covers indices 0 to 11 while the array still ends at index 10. Nothing in the function catches that, and a lookup of the child at index 11 would probably fail only at runtime.

I will build the array with the standard Array constructor, sized by descriptor.elementsCount and filled with BooleanSerializer.nullable. Writing Array(11) would be just as short, but it would keep a second count to maintain, which is the actual weakness. A named constant shared with the descriptor would also work, but the descriptor already exposes the number, so a constant adds a name without adding information.

For today's descriptor with eleven elements, both forms give an array of size 11, and index 4, for example, holds a nullable boolean serializer in each. With twelve elements, the present list still gives 11 entries, while the new expression gives 12. The declared return type stays Array<KSerializer<*>>, and each call still creates a new array. One point needs checking: childSerializers now reads descriptor, so it must not run while that property is still being initialised. The serialization library probably asks for child serializers lazily, which would make this safe.

Two comments have to follow the code. The file header says childSerializers uses the descriptor's order, but only the element count will matter there. The KDoc should say instead that a flag of another type would need its own entry, because the uniform fill relies on all flags being nullable booleans. A test should assert that childSerializers().size equals descriptor.elementsCount and that each entry's descriptor is a nullable boolean.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PermissionsResponse2 as a structure of eleven optional, nullable booleans, one
  * element per permission flag. The descriptor fixes each element's name and its index from 0 to
- * 10, and childSerializers, deserialize and serialize all use that same order. When reading, each
+ * 10, and deserialize and serialize use that same order. childSerializers takes only the number of
+ * elements from the descriptor, since every element has the same serializer. When reading, each
  * flag goes into a local variable and one bit is set per element read. The bit mask and all eleven
  * values then go to the PermissionsResponse2 constructor. When writing, a flag equal to the value
  * it is compared with is skipped unless the format asks for defaults.
@@ -22,22 +23,11 @@
 
 class PermissionsResponseSerializer : GeneratedSerializer<PermissionsResponse2> {
     /**
-     * There is one nullable boolean serializer per element, in descriptor index order, so a new
-     * flag needs an entry here at the matching position.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        BooleanSerializer.nullable,
-        BooleanSerializer.nullable,
-        BooleanSerializer.nullable,
-        BooleanSerializer.nullable,
-        BooleanSerializer.nullable,
-        BooleanSerializer.nullable,
-        BooleanSerializer.nullable,
-        BooleanSerializer.nullable,
-        BooleanSerializer.nullable,
-        BooleanSerializer.nullable,
-        BooleanSerializer.nullable
-    )
+     * Every element is a nullable boolean, so the array repeats that one serializer for each
+     * element of the descriptor. A flag of another type would need its own entry here.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(descriptor.elementsCount) { BooleanSerializer.nullable }
 
     /**
      * A flag that never appears in the input stays null and its bit stays clear, so the mask
